Code that calls the auth service's role endpoints through the Feign client can pass only the role data itself: an id, a code, filters or a request body. A caller holding something that belongs to one particular request, such as a correlation id or a preferred language, has nowhere to put it. Let callers supply their own request headers on any role operation: search, lookup by id or code, create, update and delete. The existing calls must keep working as they are, with the same endpoints and response types, so nobody has to migrate.

The client declares one Java method per role request, and the parameters of that method are all a caller can influence. The delete declaration shows it plainly: it takes a String id, the id fills the path template, and nothing else about the request is open. The facade that uses this client is in the same position, since it calls find, create, update, findByCode and delete with nothing but the role data. A value that changes from call to call therefore cannot reach the HTTP request as an argument.

The obvious neighbouring place would be the client configuration, where an interceptor could add headers. That suits values that are the same for every request or that can be read from some ambient context. It does not suit a value the calling code simply has in hand, because it would have to be smuggled through a thread local or similar. I want the header to be an argument, visible where the call is made.

Spring's RequestHeader annotation already covers this. Placed on a Map parameter without a name, it makes the Spring contract of OpenFeign treat every entry as one header, key as name and value as content. I prefer that to a fixed parameter such as a single correlation id, because that would make me choose a header name for every caller, and the next need would bring another signature. A Map from String to String is enough here: one value per name.

I cannot add the parameter to the existing methods. They override RoleResource, and the facade calls them with their present arguments, so changing them would break both. Overloads with the map as last parameter leave those signatures alone. They carry no Override, since they belong to this client and not to the shared resource contract. Each one repeats the mapping of the operation it mirrors, so it goes to the same endpoint on the auth service and returns the same wrapper type. I cover all six operations; stopping at the reads would leave the writes, where a correlation id is arguably most useful, without the option.

Two examples make the difference concrete. Today delete("42") sends DELETE to /api/v1/roles/42, and there is no argument through which an X-Request-Id could travel. With the overload, delete("42", Map.of("X-Request-Id", "abc-1")) sends the same DELETE to the same path and adds X-Request-Id: abc-1. Likewise findByCode("admin", Map.of("Accept-Language", "en")) asks for /api/v1/roles/find-by-code?code=admin with that language header, while plain delete("42") behaves as before.

There are a few edges. An empty map is fine and adds nothing, but a null map probably fails while Feign builds the request, so the comment on the interface asks for an empty one instead. Feign adds map entries to the headers of the request rather than replacing what is there, so a name that the client configuration also sets could go out twice. I state that in the same comment instead of trying to police it, because which names are taken depends on the configuration. Whether the auth service acts on a given header is its own matter, and this client promises only delivery.

Overload resolution stays clear for existing code, because the new methods always have one argument more than their counterparts. The id and the search variants of find remain distinguished by their first parameter, as a String or a SearchRoleWithFiltersRequest. A hand-written class implementing the interface would have to grow the new methods; I think that unlikely for a Feign client, but it is worth a quick search.

A test should build the client with Feign.builder() as the existing test does, call each overload with one header, and check the method, the path and the recorded header. For update it should also check that the body is still the UpdateRoleRequest and has not been displaced by the map. For the search, the filters must still arrive in the query string. One more case with an empty map should confirm that the request matches the one from the plain method.

@@ -10,6 +10,8 @@
 import com.rcore.rest.api.commons.response.OkApiResponse;
 import com.rcore.rest.api.commons.response.SuccessApiResponse;
 
+import java.util.Map;
+
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.cloud.openfeign.SpringQueryMap;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -18,6 +20,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestParam;
 
 import ru.pelraro.lib.auth.service.facade.role.dto.requests.CreateRoleRequest;
@@ -29,6 +32,11 @@
 /**
  * The base URL comes from the auth-service URL property, and every method below adds its own
  * /api/v1/roles path, so the property must not already contain that prefix.
+ * <p>
+ * Every operation also has an overload that takes a map of request headers for that one call, with
+ * the header name as key. The entries are added to the headers the client sends anyway, so a header
+ * that the client configuration already sets should not be repeated there. Pass an empty map, not
+ * null, when there is nothing to add.
  */
 @FeignClient(
         name = "feign-auth-service-role",
@@ -75,4 +83,31 @@
     @DeleteMapping("/api/v1/roles/{id}")
     OkApiResponse delete(@PathVariable("id") String id);
 
+    /**
+     * The filters still go in the query string; only the map entries become headers.
+     */
+    @GetMapping("/api/v1/roles")
+    SuccessApiResponse<SearchResult<RoleResponse>> find(@SpringQueryMap SearchRoleWithFiltersRequest searchRoleWithFiltersRequest, @RequestHeader Map<String, String> headers);
+
+    @GetMapping("/api/v1/roles/{id}")
+    SuccessApiResponse<RoleResponse> find(@PathVariable("id") String id, @RequestHeader Map<String, String> headers);
+
+    @GetMapping("/api/v1/roles/find-by-code")
+    SuccessApiResponse<RoleResponse> findByCode(@RequestParam("code") String code, @RequestHeader Map<String, String> headers);
+
+    /**
+     * The role to create remains the request body; the map never becomes part of it.
+     */
+    @PostMapping("/api/v1/roles")
+    SuccessApiResponse<RoleResponse> create(@RequestBody CreateRoleRequest createRoleRequest, @RequestHeader Map<String, String> headers);
+
+    @PutMapping("/api/v1/roles/{id}")
+    SuccessApiResponse<RoleResponse> update(@PathVariable("id") String id, @RequestBody UpdateRoleRequest updateRoleRequest, @RequestHeader Map<String, String> headers);
+
+    /**
+     * As with the plain delete, the reply carries no role.
+     */
+    @DeleteMapping("/api/v1/roles/{id}")
+    OkApiResponse delete(@PathVariable("id") String id, @RequestHeader Map<String, String> headers);
+
 }
